Several background steps in Util fail or skip work without leaving any trace. When the server's start request fails or returns an error, the event tables or update check stop quietly. Azan names in the setting that no prayer matches are dropped silently. A failed font copy only prints a stack trace. When an alarm comes at the wrong time or an update dialog never appears, nothing in logcat explains why.

These paths should write clear log lines under one tag, including the place the alarms were computed for. Behaviour and results should stay exactly as they are.

Util is where the app's quiet background work meets the outside world: the splash schedules azan alarms, copies a font and refreshes events, and the main screen checks for a newer version. Every one of these paths can go wrong without a visible effect. When that happens, the code today gives no clue which branch was taken.

Take the two Retrofit callbacks first. UpdateEvents enqueues the start call and, in onResponse, runs the local UpdateEvents task only when the response is successful and has a body. An error status, an empty body and an onFailure with an empty body all end the same way: nothing. Update is the same, with a third silent exit when the activity is finishing, and a fourth when the app's own package is not found. In that case the NameNotFoundException is caught and dropped. From the outside, "the server said 500", "the phone was offline", "the server returned no body" and "the user had already left" all look the same: no dialog.

I want each of these exits to say which one it is, without changing which exits there are or the order in which they are tested. For that I split the combined condition in Update into three ifs in the original short-circuit order: isSuccessful, then body, then isFinishing. Each logs and returns. A non-successful response therefore still never looks at the body, and a finishing activity still gets no dialog. UpdateEvents gets the same split for its two conditions. Both onFailure bodies log the Throwable as a warning, so the stack trace of a timeout or a DNS failure reaches logcat.

For the status I log response.code() and not the request itself. The start call is built with RemoteRepository.TOKEN as an argument, probably as a query parameter or header. Logging call.request() or its URL would then write the token into logcat on every launch. The status code plus the name of the calling method is enough to tell the cases apart.

For the version check, the interesting fact is the comparison itself, so before the if I log the server version, the app's versionCode and whether the update is forced. Suppose the server sends version 12 with force false and the app is at 11. Today the dialog appears and nothing is logged. Afterwards the dialog still appears, and a debug line reads "Update: server version 12, app version 11". With 11 against 11 there is no dialog either way, but the log now shows that the check ran and found nothing newer. Before, that could not be told apart from the request never completing. The NameNotFoundException gets Log.e with the exception, since it should never happen and would mean something is badly wrong with the install. The comment above it, which says the check "simply stops", becomes "stops with a logged error".

SetAlarmAzan has two blind spots. The first is the place. It passes the lat and lon strings, with the built-in defaults, directly into Widget.setoghat, so nothing records whether the saved city or the fallback coordinates were used. That is the first question to ask when an azan fires at the wrong minute. I pull the two strings into locals, as Notify already does, and log them with the raw azan setting. A " (default)" marker is added when either key is missing from the preferences. sp.contains asks exactly that, and it separates "saved as the default value" from "never saved". The call to setoghat then takes the locals, so it gets the same arguments as before.

The second blind spot is the switch. split(",") on "sobh,asr," gives two names and both match. On an empty setting it gives one empty string that matches no case, and that is a normal state: the user chose no azans. A value like "sobh,,asr" gives an empty name in the middle, which is harmless too. A name like "asre" or "isha", however, is silently skipped today, and the user loses an alarm without any sign. I add a default branch that warns only when the name is not empty, so the ordinary empty case stays quiet. For "sobh,asre," the sobh alarm is scheduled as before, asre is still ignored, and logcat now shows "SetAlarmAzan: unknown prayer "asre" ignored". The comment above the loop claims unknown names are ignored, and that stays true, but I add "with a warning" so it describes the new branch.

I considered logging each scheduled alarm inside every case with its clock and request code. That would mean touching all five cases with nearly the same line. It also partly duplicates what AzanUtils.setAlarm probably knows better, since it is the one that decides a time has already passed. The place and the setting, logged once, together with the unknown-name warning, cover the questions this method can answer by itself.

copyFile currently catches IOException and calls printStackTrace. On Android that output goes to logcat under a generic tag with no hint of which asset failed. I replace it with Log.e under the class tag, naming the asset path and the target folder and passing the exception. On success I add a debug line with the number of bytes copied. That needs a running total next to the existing read loop, a long so that a large asset cannot overflow it. A zero-byte success would also be a useful signal. The comment saying errors are "only printed" becomes "only logged". It keeps the point that the caller still gets no signal, and now also notes that a failure during the write can leave a partial file behind. FileOutputStream has already created the file by then. If the asset itself cannot be opened, the output stream is never created, because the resources open in order.

All of this uses one private TAG constant, "Util", and android.util.Log. Log is the platform's own logger and needs only an import. I deliberately leave the pure helpers alone: toTime, toTimeWidget, MonthToName, the weather translators and temperatureConvertor. They are called from plain unit tests, such as the ones checking toTimeWidget of 23:59 and MonthToName of 1. If those tests run on the plain JVM, android.util.Log is probably a stub that throws unless default values are enabled. Logging there would risk breaking them for no gain, since their outcomes are already fully visible in their return values. The weather text default is tempting too, but an unknown icon code already shows up on screen as the raw code, so it is not silent.

Notify is reached from Robolectric tests, but I leave it unchanged. Its result is a posted notification whose text already states the next azan and the city, so it is the least hidden of these paths.

Levels follow what a reader would filter for. Network and server trouble and unknown setting names are warnings. The missing own package and the failed copy are errors. The place, the version comparison, the finishing activity and the successful copy are debug lines. Nothing here changes a return value, an exception, a preference, the server request or the order of operations. Callers like ActivitySplash, ActivitySetting and MainActivity get exactly what they got before.

A test should pin down a few things. With the azan setting "sobh,asre," only the sobh alarm is requested, and a single warning mentions asre. An empty setting produces no warning. For the Retrofit paths, a mocked 500 response must still leave the local tables untouched and still show no dialog, while the log records the code. An Update call whose server version equals the app's must still show no dialog. Under Robolectric, ShadowLog can read the tagged lines back, so these assertions are cheap to write next to the existing notification test.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +54,9 @@
  */
 public class Util {
 
+    /** Tag of every line this class writes to logcat. */
+    private static final String TAG = "Util";
+
     // --- time and date formats ---
 
     private static final String[] GREGORIAN_MONTHS = {"ژانویه", "فوریه", "مارس", "آوریل", "مه", "ژوئن",
@@ -93,11 +97,17 @@
         // Reads the same preferences file as Notify, so alarms and the notification agree on the
         // place.
         SharedPreferences sp = context.getSharedPreferences("pray", Context.MODE_PRIVATE);
-        PrayTimes times = Widget.setoghat(new Date(), sp.getString("lat", "35.7029075622558"),
-                sp.getString("lon", "51.3497581481933"));
+        String lat = sp.getString("lat", "35.7029075622558");
+        String lon = sp.getString("lon", "51.3497581481933");
+        // Logged so a wrong alarm time can be traced to the place it was computed for; "(default)"
+        // means at least one coordinate was never saved and the built-in value was used.
+        Log.d(TAG, "SetAlarmAzan at " + lat + "," + lon
+                + (sp.contains("lat") && sp.contains("lon") ? "" : " (default)")
+                + ", azan=\"" + sp.getString("azan", "") + "\"");
+        PrayTimes times = Widget.setoghat(new Date(), lat, lon);
         // split drops trailing empty strings, so "sobh,asr," yields two names; an empty setting
         // yields one empty name that matches no case, so no alarm is set, and unknown names are
-        // ignored likewise.
+        // ignored likewise, with a warning.
         for (String prayer : sp.getString("azan", "").split(",")) {
             switch (prayer) {
                 case "sobh":
@@ -114,6 +124,12 @@
                     break;
                 case "asha":
                     AzanUtils.setAlarm(context, prayer, times.getIshaClock(), 6, 0);
+                    break;
+                default:
+                    // An empty name comes from an empty setting or a doubled comma and is expected;
+                    // anything else is a name this switch does not know.
+                    if (!prayer.isEmpty())
+                        Log.w(TAG, "SetAlarmAzan: unknown prayer \"" + prayer + "\" ignored");
                     break;
             }
         }
@@ -190,13 +206,22 @@
         start().enqueue(new Callback<EventsModel>() {
             @Override
             public void onResponse(Call<EventsModel> call, Response<EventsModel> response) {
-                // An error status or an empty body is ignored, just like a network failure.
-                if (response.isSuccessful() && response.body() != null)
-                    new LocalRepository.Events.UpdateEvents(context).execute(response.body());
+                // An error status or an empty body leaves the tables as they are, just like a
+                // network failure; each case is logged so a missed update can be told apart.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "UpdateEvents: start returned HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "UpdateEvents: start returned an empty body");
+                    return;
+                }
+                new LocalRepository.Events.UpdateEvents(context).execute(response.body());
             }
 
             @Override
             public void onFailure(Call<EventsModel> call, Throwable t) {
+                Log.w(TAG, "UpdateEvents: start request failed", t);
             }
         });
     }
@@ -211,19 +236,32 @@
             public void onResponse(Call<EventsModel> call, Response<EventsModel> response) {
                 // isFinishing keeps a dialog off an activity that is closing, since the response
                 // can arrive after the user has left.
-                if (!response.isSuccessful() || response.body() == null || activity.isFinishing())
-                    return;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Update: start returned HTTP " + response.code());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "Update: start returned an empty body");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Update: activity is finishing, no dialog");
+                    return;
+                }
                 EventsModel model = response.body();
                 int current;
                 try {
                     // versionCode is the app's integer build number; if the app's own package is
-                    // not found, the check simply stops.
+                    // not found, the check stops with a logged error.
                     current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "Update: own package not found, version check skipped", e);
                     return;
                 }
                 // Only a strictly higher server version triggers the dialog: 12 against 11 shows
                 // it, 11 against 11 does not.
+                Log.d(TAG, "Update: server version " + model.getVersion() + ", app version " + current
+                        + (model.isForce() ? ", forced" : ""));
                 if (model.getVersion() > current)
                     new UpdateDialog(activity, yes -> {
                         if (yes)
@@ -235,6 +273,7 @@
 
             @Override
             public void onFailure(Call<EventsModel> call, Throwable t) {
+                Log.w(TAG, "Update: start request failed", t);
             }
         });
     }
@@ -249,12 +288,17 @@
              OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             // read returns -1 at the end of the asset; only the bytes actually read are written.
-            while ((read = in.read(buffer)) != -1)
+            while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            Log.d(TAG, "copyFile: copied font/" + name + ", " + total + " bytes");
         } catch (IOException e) {
-            // Errors are only printed, so the caller gets no signal that the copy failed.
-            e.printStackTrace();
+            // Errors are only logged, so the caller still gets no signal that the copy failed; a
+            // failure while writing may leave a partial file behind.
+            Log.e(TAG, "copyFile: could not copy font/" + name + " to " + context.getFilesDir(), e);
         }
     }
 
